Reading study progress costs more than it should and is written out differently in every method. Finding the first id without progress sends a separate query for each id, so a learner far into the dictionary pays for a long run of them. Recording a mistake takes the stored count from whatever column sits third in Fallos, so it depends on the table's layout. Please rework the reads so that the first-gap search needs at most one query, the mistake count always comes from the accumulated count itself, and cursor handling is written once per kind of read. Results for callers should otherwise stay as they are.

The part that bothers me most is the gap search in findFirstExistingId. Its loop runs from 1 to maxIndex, and each pass issues its own SELECT with LIMIT 1 for a single id, opens a cursor, calls moveToFirst and closes the cursor again. The cost therefore grows with how much the learner has done: the more consecutive ids have rows, the more queries run before a gap turns up.

Take a table with rows for 1, 2 and 4 and a maxIndex of 5. Today the loop queries id 1, then id 2, then id 3, finds nothing for 3 and returns 3. That is three statements for a small answer. If the first gap sat at 2001, it would be 2001 statements, each with its own cursor.

The same question can be answered from one range read. I fetch every id_caracter between 1 and maxIndex into a set, then keep the ascending loop and ask the set instead of the database. For rows 1, 2 and 4 the set holds those three values, the loop passes 1 and 2, misses 3 and returns 3. The answer is identical and only one statement runs.

I consider sorting the query and walking the cursor until the sequence breaks, which would avoid the set. It needs extra care with duplicate rows, though, since a repeated id would look like a break unless the query or the walk handles it. With a set, duplicates vanish by themselves and the loop keeps the shape it already has. The price is one Integer per distinct id in range, which I accept for tables of study items.

There is a trade-off at the other end. When id 1 itself is missing, the present code stops after a single cheap query, whereas the range read collects whatever rows exist further up. It is still one statement, and a learner with nothing recorded has nothing to collect, so I do not think that case deserves a special path.

A maxIndex of 0 or less needs attention. Today the loop body never runs, so no query touches the table at all. If I always issued the range read, it would run with an upper bound below 1, and a bad table name would start to fail where it does not fail now. I put the read behind a check that maxIndex is at least 1, and I adjust the comment above the switch so that it says both the read and the loop are skipped.

The second weakness is in recordMistake. It selects every column from Fallos and reads getInt(2) as the accumulated count, and its own comment admits that this depends on the column order. The UPDATE a few lines further on writes fallos_acumulated by name, so reading and writing agree only while that column happens to be third. Selecting fallos_acumulated by name makes them agree by construction. On a database where the order already matches, nothing changes; where it does not, the count becomes the right one, and that is the one difference in results that I intend.

For character 7 in game 2 with no row, the present code sees getCount() equal to 0 and inserts a count of 1. The new code gets null from the named read and inserts the same row. On the next mistake the read gives 1 and the UPDATE stores 2, just as it does today when column 2 is the count.

I keep the read followed by a write instead of letting SQL add one to the column. If a stored count were null, getInt would most likely give 0 and the row would move on to 1, while adding one to null in SQL leaves null. Keeping the arithmetic in Java preserves the present outcome there. It also leaves the behaviour for several matching rows alone: the first one supplies the count and the UPDATE covers all of them.

Absence has to be told apart from a value. A row holding 0 must still be updated and not inserted a second time, so returning 0 for an empty result would be wrong for this caller. The shared single-value read therefore returns an Integer that is null when there is no row. countLearnedCharacters turns that null into 0, which is what its else branch does at present, and the join it runs keeps its exact text.

The third point is repetition. All four of these methods carry their own version of opening a cursor, reading it, passing it to StudyHelpers.closeQuietly on a Throwable, rethrowing, and closing it normally. There are really only two kinds of read: the first integer of a result, and a column of ids. I write one small private method for each and keep the same closing pattern inside. A general callback that receives the cursor would also work, but with two shapes it brings more machinery than it saves.

The range read has a subtlety that decides the signature of the id reader. In getCharacterIdsInRange, ids go into result as the cursor moves, and the surrounding catch only prints an exception. If a read fails midway, the ids gathered so far are still in result. A helper that built and returned its own set would lose them, so it takes the target set as an argument and adds to it directly. PracticeEntryFactory takes its practicedIds from this method, so I want even that unusual case to hold still. The bounds safeStart and safeEnd are computed as before, and a null db still means no read.

One ordering detail improves along the way. recordMistake currently runs its INSERT or UPDATE while the cursor over Fallos is still open, and with the shared read that cursor is closed before the write begins. A failure in the write no longer passes through the cursor's catch block, but it still propagates, and the finally block still closes the helper.

Tests should pin down the answers first: rows 1, 2 and 4 with a limit of 5 give 3, duplicate rows for 1 do not disturb the result, and a limit of 0 never touches the table. For mistakes, two calls for the same character and game should leave a single row with count 2, including on a Fallos table whose columns stand in a different order. A row with a stored count of 0 should become 1 without a second row appearing. For the range read, a start of -3 with an end of 0 should still look only at id 1.

@@ -3,7 +3,8 @@
  * the first id with no progress row, counts studied items that still exist in their content table,
  * collects progress ids in a range and counts mistakes per character and game. Callers pass the
  * progress table name, which is concatenated into the SQL, and contentTableFor maps it to Stories,
- * Frases or Caracteres. Each method opens and closes its own helper.
+ * Frases or Caracteres. Each method opens and closes its own helper, while queryFirstInt and
+ * collectIds open, read and close the cursors for all of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Collections;
@@ -21,7 +23,7 @@
     // Returns the first id in 1..maxIndex that has no row in the table, or 1 if every id is present.
     public static int findFirstExistingId(int exerciseType, Context context, String table) throws IOException {
         int maxIndex;
-        // A maxIndex of 0 or less skips the loop below, and the method returns 1.
+        // A maxIndex of 0 or less skips the read and the loop below, and the method returns 1.
         switch (exerciseType) {
             case 2: // phrases
                 AppContainer.getInstance();
@@ -40,19 +42,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.getClass();
         try {
-            // Runs one query per id; if ids 1 and 2 have rows and 3 does not, it returns 3.
+            // One query reads every id in range, and the gap is then looked for in memory.
+            Set<Integer> presentIds = new HashSet<>();
+            if (maxIndex >= 1) {
+                collectIds(db, idRangeSql(table, 1, maxIndex), presentIds);
+            }
+            // If ids 1 and 2 have rows and 3 does not, it returns 3.
             for (int id = 1; id <= maxIndex; id++) {
-                Cursor cursor = db.rawQuery("SELECT id_caracter FROM " + table + " WHERE id_caracter = " + id + " LIMIT 1", null);
-                cursor.getClass();
-                boolean found;
-                try {
-                    found = cursor.moveToFirst();
-                } catch (Throwable e) {
-                    StudyHelpers.closeQuietly(cursor, e);
-                    throw e;
-                }
-                cursor.close();
-                if (!found) {
+                if (!presentIds.contains(id)) {
                     return id;
                 }
             }
@@ -73,21 +70,9 @@
             // The inner join ignores progress rows whose id is gone from the content table, and
             // DISTINCT counts repeated ids once. For example, rows 5, 5 and 9, with 9 missing from
             // content, count as 1.
-            Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT progress.id_caracter) FROM " + table + " progress INNER JOIN " + contentTable + " content ON content._id = progress.id_caracter", null);
-            int count;
-            try {
-                // An empty result counts as 0.
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                } else {
-                    count = 0;
-                }
-            } catch (Throwable e) {
-                StudyHelpers.closeQuietly(cursor, e);
-                throw e;
-            }
-            cursor.close();
-            return count;
+            Integer count = queryFirstInt(db, "SELECT COUNT(DISTINCT progress.id_caracter) FROM " + table + " progress INNER JOIN " + contentTable + " content ON content._id = progress.id_caracter");
+            // An empty result counts as 0.
+            return count == null ? 0 : count;
         } finally {
             dbHelper.close();
         }
@@ -110,6 +95,11 @@
         }
     }
 
+    // Selects the progress ids from startId to endId, both included.
+    private static String idRangeSql(String table, int startId, int endId) {
+        return "SELECT id_caracter FROM " + table + " WHERE id_caracter BETWEEN " + startId + " AND " + endId;
+    }
+
     public Set getCharacterIdsInRange(int startId, int endId, Context context, String table) {
         context.getClass();
         // A reversed range returns an empty set without opening the database.
@@ -125,22 +115,9 @@
             // becomes 1..1.
             int safeStart = Math.max(1, startId);
             int safeEnd = Math.max(safeStart, endId);
-            Cursor cursor = null;
             if (db != null) {
-                cursor = db.rawQuery(
-                    "SELECT id_caracter FROM " + table + " WHERE id_caracter BETWEEN " + safeStart + " AND " + safeEnd,
-                    null);
-            }
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.getInt(0));
-                    }
-                } catch (Throwable e) {
-                    StudyHelpers.closeQuietly(cursor, e);
-                    throw e;
-                }
-                cursor.close();
+                // Ids read before a failure stay in the result.
+                collectIds(db, idRangeSql(table, safeStart, safeEnd), result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,32 +135,52 @@
         HskDatabaseHelper dbHelper = new HskDatabaseHelper(6, context, null);
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(
-                "SELECT * FROM Fallos WHERE id_caracter = " + characterId + " AND fallos_game = " + categoryKey,
-                null);
-            try {
-                // The first mistake inserts a row with count 1; later ones add 1 to the stored
-                // count.
-                if (cursor.getCount() == 0) {
-                    db.execSQL("INSERT INTO Fallos (id_caracter,fallos_acumulated,fallos_game) VALUES ("
-                        + characterId + ",1," + categoryKey + ")");
-                } else {
-                    cursor.moveToFirst();
-                    // Column 2 of SELECT * is read as the accumulated count, which depends on the
-                    // column order of Fallos.
-                    int count = cursor.getInt(2);
-                    db.execSQL("UPDATE Fallos SET fallos_acumulated = " + (count + 1)
-                        + " WHERE id_caracter = " + characterId + " AND fallos_game = " + categoryKey);
-                }
-            } catch (Throwable e) {
-                StudyHelpers.closeQuietly(cursor, e);
-                throw e;
+            String mistakeFilter = " WHERE id_caracter = " + characterId + " AND fallos_game = " + categoryKey;
+            // The count is read by column name, so the column order of Fallos does not matter.
+            Integer count = queryFirstInt(db, "SELECT fallos_acumulated FROM Fallos" + mistakeFilter);
+            // The first mistake inserts a row with count 1; later ones add 1 to the stored count.
+            if (count == null) {
+                db.execSQL("INSERT INTO Fallos (id_caracter,fallos_acumulated,fallos_game) VALUES ("
+                    + characterId + ",1," + categoryKey + ")");
+            } else {
+                db.execSQL("UPDATE Fallos SET fallos_acumulated = " + (count + 1) + mistakeFilter);
             }
-            cursor.close();
         } finally {
             dbHelper.close();
         }
     }
 
+    // Returns column 0 of the first row, or null when the query has no rows. Null keeps a missing
+    // row apart from a stored 0.
+    private static Integer queryFirstInt(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        Integer value = null;
+        try {
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            StudyHelpers.closeQuietly(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return value;
+    }
+
+    // Adds column 0 of every row to target, in cursor order. If reading fails midway, target keeps
+    // the ids added so far.
+    private static void collectIds(SQLiteDatabase db, String sql, Set<Integer> target) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                target.add(cursor.getInt(0));
+            }
+        } catch (Throwable e) {
+            StudyHelpers.closeQuietly(cursor, e);
+            throw e;
+        }
+        cursor.close();
+    }
+
     public static final LogTag listFactory = new LogTag(new FactoryConfig(11));
 }
